Today a category can only be described for offline use as a whole: its HTML page, every material attachment and every material image. Someone short on storage or on a metered connection has no lighter choice, although the images are extra weight beside the documents. Callers should also be able to ask for the same category with its images left out, so that the image list is empty, the image size is zero, and the page and attachments are still there. Existing callers must keep getting the full description, and asking for one form must never hand back the other.

The class has one public way to describe a category, getCategoryDownloadableFromCacheOrCreate, and it takes nothing but the category id. It looks the id up in cachedDownloadable, returns a hit as it is, and otherwise collects everything, stores the result under the id and returns it. Whatever the caller has in mind, the answer always carries both the attachments and the images.

The cause sits in the collecting step. getPdfsAndImages takes only the category id, and its image branch depends on nothing but whether the material has an image. Both halves of the resulting pair go straight into the size calculation and the CategoryDownloadable constructor. So there is no point at which a caller's wish for a smaller bundle could have any effect, even though the two kinds of content are already kept in separate lists and counted separately.

That separation makes the lighter form cheap to offer. I give getPdfsAndImages a boolean, withImages, and let it guard the image branch. When it is false the image list simply stays as it was created, empty, and the attachment list is filled exactly as before. The rest of the construction needs no special case: the image size is summed from an empty list, and the constructor receives an empty list, not null. A category whose materials happen to have no images already produces that shape today, so CategoryDownloadable should be able to cope with it.

The cache needs more care than the collecting. It is keyed by category id alone, so if both forms went into the same map, whichever was asked for first would be returned for both. A user who picks the light form and later wants everything would silently get no images, and the reverse order would bring the images back in. I therefore keep a second map, cachedWithoutImages, beside the existing one. A combined key of id and flag would also work, but it needs a key type of its own for just two cases, and two maps say the same thing more plainly.

I also consider deriving the light form from a full one that is already cached. That would save a walk through the providers, but it would need the title, page address, sizes and attachment list to be read back out of CategoryDownloadable, and nothing in this code does that. It would also make the result depend on the order of the requests. Building each form from the providers on its first request is simpler, and the extra cost is paid once per category and form.

To avoid two copies of the lookup, I split the present method. A private getFromCacheOrCreate takes the map, the id and the flag, and does the check, the build and the put. A private createCategoryDownloadable holds the construction that exists today, without touching any cache. The two public methods then become one line each, and each pairs its map with its flag in a single visible place, which is where a mix-up would otherwise creep in. The put at the end of the old body goes away, because storing now happens in the shared lookup.

For the public side I prefer a separately named method over a boolean parameter. A bare true or false at the call site says little, while a name that mentions the missing images explains itself. The existing method keeps its name, parameter and return type. InfoModule uses it to put each category into a list of downloadables, and MainInteractor returns its result for an id; both go on compiling and go on receiving the full description.

Take a category whose materials have two attachments of 100 and 250 bytes, and whose image downloadables come to 4000 bytes. Under the present lines the only possible answer has an attachment size of 350 and an image size of 4000. Under the new lines the existing method still gives 350 and 4000, while the new one gives 350 and 0 with an empty image list. If the light form is requested first and the full one second, the second call misses in cachedDownloadable, builds its own entry and still reports 4000.

As a second example, take a category where no material has an image. Both methods then give an image size of 0 and an empty image list, but they return two distinct objects, since each map holds its own. Repeating either call returns the instance that the same method returned earlier, so the present promise that a hit queries no provider holds for each form on its own. The flag also replaces half of a condition that tests material.getImage() against null twice; one test is enough, and the outcome for the full form does not change.

One consequence of separate entries deserves a comment in the class. Each entry is a snapshot from the moment it was first built, so if the providers change between the first full request and the first light one, the two may disagree about attachments. This is the staleness that the header already admits for a cached entry, now applying to each form separately. I adjust the header so that it speaks of two forms, and I describe the second map next to its declaration.

What remains to be checked is how downloaded state is tracked elsewhere. Both forms carry the same category id, and if progress or completion is recorded by that id, a screen offering the light form probably has to decide how a later full download is treated. That belongs with the caller that first uses the new method; nothing changes as long as only the existing one is called.

Tests should use fake providers with one subcategory and a few materials, some with images and some without. They should pin that the light form has an empty image list, a zero image size and the same attachments and page as the full one, that requesting the forms in either order never swaps them, and that a repeated request returns the same instance. A check that the existing method still reports the full image size guards the present callers.

@@ -2,8 +2,10 @@
  * Builds and caches a CategoryDownloadable describing what one category needs offline: its HTML
  * page, the attachments of every material in its subcategories, and those materials' images. Data
  * flows from the category provider for the HTML file, then through subcategories to materials for
- * attachments and images, and sizes are summed into totals. Results are cached per category id for
- * the life of this object, so later changes in the providers are not reflected in a cached entry.
+ * attachments and images, and sizes are summed into totals. A category can also be described
+ * without its images. Results are cached per category id, separately for the full form and the form
+ * without images, for the life of this object, so later changes in the providers are not reflected
+ * in a cached entry.
  */
 package com.elberex.info.services;
 
@@ -41,6 +43,11 @@
      * Keyed by category id; entries are added but never removed in this class.
      */
     private final Map<Integer, CategoryDownloadable> cachedDownloadable;
+    /**
+     * Same keys and lifetime as cachedDownloadable, but for descriptions built without images.
+     * Kept apart so that one form is never returned in place of the other.
+     */
+    private final Map<Integer, CategoryDownloadable> cachedWithoutImages;
 
     @Inject
     public DownloadsProvider(InfoCategoryProvider categoryProvider,
@@ -53,13 +60,41 @@
         this.isTablet = isTablet;
 
         this.cachedDownloadable = new HashMap<>();
+        this.cachedWithoutImages = new HashMap<>();
     }
 
+    /**
+     * Describes the whole category: HTML page, material attachments and material images.
+     */
     public CategoryDownloadable getCategoryDownloadableFromCacheOrCreate(int categoryId){
+        return getFromCacheOrCreate(cachedDownloadable, categoryId, true);
+    }
+
+    /**
+     * Describes the category without its material images, for callers that want to spend less
+     * traffic and storage. The image list is empty and the image size is 0; the HTML page and the
+     * attachments are collected in the same way as for the whole category.
+     */
+    public CategoryDownloadable getCategoryDownloadableWithoutImagesFromCacheOrCreate(int categoryId){
+        return getFromCacheOrCreate(cachedWithoutImages, categoryId, false);
+    }
+
+    /**
+     * The given cache must only hold entries built with the same withImages value.
+     */
+    private CategoryDownloadable getFromCacheOrCreate(Map<Integer, CategoryDownloadable> cache,
+                                                      int categoryId,
+                                                      boolean withImages){
         // A cache hit returns the same instance without querying any provider.
-        final CategoryDownloadable categoryDownloadable = cachedDownloadable.get(categoryId);
-        if (categoryDownloadable != null)
-            return categoryDownloadable;
+        final CategoryDownloadable cached = cache.get(categoryId);
+        if (cached != null)
+            return cached;
+        final CategoryDownloadable created = createCategoryDownloadable(categoryId, withImages);
+        cache.put(categoryId, created);
+        return created;
+    }
+
+    private CategoryDownloadable createCategoryDownloadable(int categoryId, boolean withImages){
         final InfoCategoryBean category = categoryProvider.getObject(categoryId);
         String htmlUrl = null;
         long htmlSize = 0;
@@ -79,7 +114,8 @@
                 }
             }
         }
-        final Pair<List<Downloadable>, List<Downloadable>> materialsPdfsAndIamges = getPdfsAndImages(categoryId);
+        final Pair<List<Downloadable>, List<Downloadable>> materialsPdfsAndIamges =
+                getPdfsAndImages(categoryId, withImages);
         // left holds attachment downloadables and right holds image ones; attachments of 100 and
         // 250 bytes give attachmentSize 350. The constructor takes the image size before the
         // attachment size.
@@ -95,7 +131,6 @@
                 materialsPdfsAndIamges.left,
                 materialsPdfsAndIamges.right
         );
-        cachedDownloadable.put(categoryId, downloadable);
         return downloadable;
     }
 
@@ -111,7 +146,12 @@
         return size;
     }
 
-    private Pair<List<Downloadable>, List<Downloadable>> getPdfsAndImages(int categoryId){
+    /**
+     * Collects attachments on the left and images on the right. Without images the right list is
+     * empty, never null.
+     */
+    private Pair<List<Downloadable>, List<Downloadable>> getPdfsAndImages(int categoryId,
+                                                                          boolean withImages){
         final List<Downloadable> downloadables = new ArrayList<>();
         final List<Downloadable> imageDownloadables = new ArrayList<>();
         final List<InfoSubCategoryBean> subCategories = subCategoryProvider.getSubCategories(categoryId);
@@ -128,7 +168,7 @@
                             material.getId(),
                             material.getAttachment().getUrl(),
                             material.getAttachment().getSize()));
-                if (material.getImage() != null && material.getImage() != null){
+                if (withImages && material.getImage() != null){
                     // A fresh InfoImage is built carrying only the medium and large variants of
                     // the material image.
                     final InfoImage infoImage = new InfoImage();
